Cancelling a download here happens quietly. The saved file is removed, the downloader's stored data is cleared, and a message is shown later on the main thread. Nothing outside this class can learn when that work has finished, which download it was for, or whether the file on disk was actually removed. Code that keeps its own list or view of downloads has no way to refresh itself after a cancel. Please add an optional way to be told, on the main thread, once a cancel has completed. It should include the download's id, its URL and whether the file was deleted. Existing callers must behave exactly as they do today.

Today `cancelDownload` does its work in two stages. If `isDownloadEnabled()` is true and the `DownloadInfo` is not null, it first tries to delete the file built from `getSavePath()` and `getName()`. Any exception from that is printed and ignored. It then clears the downloader's data for `downloadInfo.getId()` and posts a Runnable to a main-thread Handler. The Runnable shows a message through `DownloadGlobals.getDownloadSettings().show(...)` and calls `notifyIdle()` on the ad download controller found by URL. The method returns void, and the result of `savePathFile.delete()` is thrown away.

That leaves a gap. A part of the app that shows downloads, or keeps its own bookkeeping, cannot know when a cancel is finished. The controller reset happens inside the posted Runnable, so the real end of the operation is later than the return from `cancelDownload`. A caller that refreshes right after the call returns would do so before the controller is idle. The outcome of the file deletion is also lost completely. It is worth reporting, because the file may have been missing already, or `delete()` may have returned false.

I want an optional listener with one method that receives the download id, the URL and a flag saying whether the file was deleted. It is called from inside the same posted Runnable, right after the controller has been told to go idle. That makes the main thread the single place where "cancel finished" is known, and it keeps the listener on the same thread as the message and the controller change. Listeners can therefore touch UI without posting again.

The code suggests two other routes, and I reject both. Changing `cancelDownload` to return a boolean would expose only the deletion result, and it would do so before the main-thread work has run, so it answers the wrong question. Adding an overload that takes a per-call callback would mean changing the caller to benefit. The caller goes through the singleton, so a single listener registered on the singleton fits the existing design better. A setter that replaces the previous listener, with null clearing it, keeps the surface small. The field is volatile because the setter may run on any thread while the Runnable reads it on the main thread. The Runnable copies it into a local once before checking for null, so a concurrent clear cannot cause a null call.

To carry the deletion result, a local `deleted` starts as false before the try block and is set from the return value of `savePathFile.delete()`. If the path is not a file, or the file does not exist, it stays false. If building the path or deleting throws, the catch still prints the trace and `deleted` stays false. Since the anonymous Runnable needs final values, the method copies the id and the flag into final locals next to the existing `url` copy. It passes the copied id to `clearDownloadData`, which is the same value as before, and it updates the comment that claimed only the URL was needed.

A listener that throws should not break anything. The message and `notifyIdle()` have already run by the time the listener is called, so their order is unchanged. I still wrap the call in a try/catch that prints the stack trace. This matches how the file already treats failures in the deletion step, and it keeps a faulty listener from crashing the main looper.

Edge cases: when `isDownloadEnabled()` is false or `downloadInfo` is null, nothing is posted, so the listener is not called. That is correct, because nothing was cancelled. When no listener is set, the Runnable does exactly what it does today. Existing callers stay valid. The handler code still calls `cancelDownload(appContext, downloadInfo)` and `isDownloadEnabled()` with unchanged signatures and results, so it compiles and behaves the same.

An example. Take an enabled switch, a download with id 42 and URL "u", and a file that exists at save path plus name. Today the file is deleted, data for 42 is cleared, the message shows, the controller for "u" goes idle, and nobody else hears of it. With a listener set, the same happens, and then the listener receives (42, "u", true) on the main thread. If the file was already gone, the listener receives (42, "u", false) and the rest is identical. With the switch off, neither version does anything.

A test should check these things. The listener fires once per cancel, on the main looper, after `notifyIdle()`. The deleted flag matches whether the file existed. Nothing fires when the switch is not exactly 1 or the info is null. Setting null stops notifications. A throwing listener does not stop later cancels from being reported. The class header comment also needs a sentence about the listener so it describes the whole behaviour.

@@ -3,7 +3,8 @@
  * JSON equals 1. It deletes the saved file and clears the downloader's stored data for the id. It
  * then posts work to the main thread that shows a message and sets the matching ad download
  * controller back to idle. The main-thread Handler is created on first use and reused for later
- * cancels.
+ * cancels. An optional listener, if set, is told on that same main-thread work once the cancel
+ * is done, with the download id, its URL and whether the saved file was deleted.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -34,25 +35,45 @@
         return instance;
     }
     private Handler mainHandler = null;
+    private volatile OnDownloadCancelledListener cancelledListener = null;
+
+    /**
+     * Told on the main thread once a cancel has cleared the downloader's data and set the
+     * matching controller back to idle.
+     */
+    public interface OnDownloadCancelledListener {
+        void onDownloadCancelled(int downloadId, String url, boolean fileDeleted);
+    }
+
+    /**
+     * Sets the listener told after each cancel; pass null to stop being told. Only one listener
+     * is kept, so a later call replaces an earlier one.
+     */
+    public void setOnDownloadCancelledListener(OnDownloadCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
 
     public void cancelDownload(Context context, DownloadInfo downloadInfo) {
         if (isDownloadEnabled()) {
             if (downloadInfo != null) {
+                boolean deleted = false;
                 try {
                     // The file path is the save directory plus the file name; a failure here is
                     // only printed, and clearing the data still goes ahead.
                     File savePathFile = new File(downloadInfo.getSavePath(), downloadInfo.getName());
                     if (savePathFile.isFile() && savePathFile.exists())
-                        savePathFile.delete();
+                        deleted = savePathFile.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (this.mainHandler == null)
                     this.mainHandler = new Handler(Looper.getMainLooper());
-                // Copied into a final local before posting, because the Runnable reads it later
-                // and only needs the URL, not the DownloadInfo.
+                // Copied into final locals before posting, because the Runnable reads them later
+                // and only needs the URL, the id and the deletion result, not the DownloadInfo.
                 final String url = downloadInfo.getUrl();
-                Downloader.getInstance(context).clearDownloadData(downloadInfo.getId());
+                final int downloadId = downloadInfo.getId();
+                final boolean fileDeleted = deleted;
+                Downloader.getInstance(context).clearDownloadData(downloadId);
                 this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,6 +83,15 @@
                         AdDownloadController2 adDownloadController2 = DownloadTaskManager.getInstance().getAdDownloadTask(url);
                         if (adDownloadController2 != null)
                             adDownloadController2.notifyIdle();
+                        // Read once so a listener cleared meanwhile is not called through null.
+                        OnDownloadCancelledListener listener = cancelledListener;
+                        if (listener != null) {
+                            try {
+                                listener.onDownloadCancelled(downloadId, url, fileDeleted);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 });
             }
